The presenter can ask this screen to show or hide detection rows by alarm type. An alarm type outside the known rows is dropped silently, so a mismatch between presenter and screen leaves no trace. We need these calls, and especially the unmatched ones, to show up in the log.

Today showOrHideView turns the flag into View.VISIBLE or View.GONE and switches on alarmType. Cases 0 to 3 match the rows that send queryAlarm, and 4 is the pet row. There is no default case, so any other value falls through and the method returns having done nothing. The presenter decides which types to send, probably from the queried device status. If it ever sends a type this screen does not know, a row simply stays in whatever state the layout gave it. Nothing in logcat ties that back to the call. The screen also never records which rows it was told to show or hide, so following a visibility problem means guessing.

The fix belongs at the one place where the type is read. I add a debug line at the top of showOrHideView that records alarmType and show for every call. I also add a default case that logs a warning naming the unknown type and noting that no row changed. I use android.util.Log with a class-level TAG, because this class already builds on the Android platform classes and no other logger is called here. Throwing on an unknown type would change behaviour for callers, and a warning changes nothing visible.

For example, showOrHideView(2, false) still sets ovHumanDetection to GONE and now also writes a debug line with alarmType=2, show=false. showOrHideView(5, true) still changes no view. Today it leaves nothing behind. With this change it logs the warning "showOrHideView: unknown alarmType=5, show=true, no row changed". The switch comment says any other value changes nothing. That is still true for the views, but I update it to say such calls are now logged.

A test should check two things. An unknown type leaves all five rows unchanged. Known types 0 to 4 still toggle only their own row. The new code needs an import for Log and the TAG constant, and nothing outside this method changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.qing.mvpart.base.QvActivity;
@@ -29,6 +30,8 @@
 public class DeviceAlarmConfigActivity
         extends BaseDeviceActivity<DciActivityDeviceAlarmConfigBinding, DeviceAlarmConfigContract.Presenter>
         implements DeviceAlarmConfigContract.View {
+
+    private static final String TAG = "DeviceAlarmConfigActivity";
 
     @Override
     public DeviceAlarmConfigContract.Presenter createPresenter() {
@@ -140,9 +143,10 @@
     @Override
     public void showOrHideView(int alarmType, boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
+        Log.d(TAG, "showOrHideView alarmType=" + alarmType + ", show=" + show);
         // Types 0 to 3 match the queryAlarm arguments from the row clicks, and 4 is the pet row;
-        // any other value changes nothing. For example, showOrHideView(2, false) sets
-        // ovHumanDetection to GONE.
+        // any other value changes no row and is logged as a warning. For example,
+        // showOrHideView(2, false) sets ovHumanDetection to GONE.
         switch (alarmType) {
             case 0: {
                 binding.ovMotionDetection.setVisibility(visibility);
@@ -164,6 +168,11 @@
                 binding.ovPetDetection.setVisibility(visibility);
                 break;
             }
+            default: {
+                Log.w(TAG, "showOrHideView: unknown alarmType=" + alarmType + ", show=" + show
+                        + ", no row changed");
+                break;
+            }
         }
     }
 
